A condition loses the result of its last evaluation whenever it crosses a parcel. The seven definition strings survive, but the resolved left and right values come back as "" and the passed flag comes back as false. The checker compares the previous passed state with the new one. So a config that is saved and restored looks as though it had never passed, and the values shown for it disappear. Parcelled copies should keep their evaluated values and passed flag. There should also be an explicit way to return a condition to its unevaluated state.

The class carries two kinds of state. The definition of a condition is seven strings: the left and right control names and types, the condition string, the right operand's origin, and the input value. These are written by writeToParcel and read back by the Parcel constructor in one fixed order. The outcome of the last evaluation is three more fields: leftControlValue, rightControlValue and isConditionPassed. None of those three is written. The header comment and the field comments say so plainly: a rebuilt copy has "" for both values, because of the field initializers, and false for the flag, because a boolean defaults to false and nothing assigns it.

That outcome matters to the program. The condition checker walks a control's self configs and first folds each config's isConditionPassed into a wasPassed accumulator. It then re-evaluates each config, stores the new result with setConditionPassed, records the resolved operands with setLeftControlValue and setRightControlValue, and folds the new flags into isPassed. Comparing wasPassed with isPassed is how it probably tells that a control's conditions changed state. If a ConditionalConfig is parcelled, every ConditionalSelfConfig in it is rebuilt through this class's CREATOR, because ConditionalConfig reads its list with createTypedArrayList(ConditionalSelfConfig.CREATOR). That happens when the config is put into an Intent, a Bundle or saved instance state. Each rebuilt item then reports false for its last result.

Here is a concrete case. A config was evaluated with left value "5" and right value "10", and it passed, so isConditionPassed is true. Today, after a round trip through a parcel, the copy holds leftControlValue "", rightControlValue "" and isConditionPassed false. On the next check, wasPassed collapses to false for that control even though nothing changed. If the condition still passes, the checker probably sees a false-to-true transition that never happened. With the change, the same copy holds "5", "10" and true, and wasPassed stays true.

The fix is to put the evaluation outcome on the parcel next to the definition. I append it after the seven strings, in the same order in both methods: leftControlValue, rightControlValue, then the flag. Appending rather than interleaving keeps the definition's read sequence where it is. This matters because, as the constructor comment warns, all seven fields are strings, and a misordered readString swaps values silently instead of failing. Putting the three new items last and giving them a comment of their own keeps the ordering easy to audit.

For the flag I use writeByte with 1 or 0, and read it back as readByte() != 0. Parcel has had no plain boolean writer for most of the platform's life, and the byte form is the usual idiom. It is also what a reader of other Parcelables in the codebase probably expects. writeInt would work as well, and it takes the same four bytes, since Parcel stores a byte as an int.

The two value strings go through writeString and readString, like the rest. A null written with writeString reads back as null, so if a caller ever sets a value to null through the setter, the copy reproduces that exactly. I considered turning null into "" on read to keep the "starts as empty" property. I chose not to, because the file's existing stance, stated on writeToParcel, is that fields survive the round trip as they are, and quietly changing a value during parcelling would be a new kind of surprise. A config that was never evaluated still has "" in both fields from the initializers, so writing and reading it yields "" again. Unevaluated conditions therefore come back exactly as they do today.

Could the checker simply re-evaluate after a restore and ignore the lost flag? It could, but that moves knowledge of parcelling into a class that should not care how its configs arrived. It also cannot recover the previous result, which is precisely what wasPassed needs. The state belongs to this object, so the object should carry it.

Some callers might rely on a parcelled copy being "fresh". Nothing in the checker suggests that, but a condition copied into a new context might reasonably want to start unevaluated. For that I add a small method, clearEvaluation(). It sets both values back to "" and the flag back to false, the same state a new instance has from its field initializers. It does not touch the seven definition fields. This gives an explicit, named way to get what parcelling used to give implicitly, instead of a caller calling three setters and hoping to match the initializers.

I do not change the seven definition strings, their order, the getters and setters, describeContents, or the CREATOR's shape. ConditionalConfig keeps calling createTypedArrayList with the same CREATOR. It probably writes the list with writeTypedList, which delegates to this writeToParcel, so both sides of the list stay in step without touching that class. That still has to be checked. If ConditionalConfig wrote the items field by field itself, it would need the same three additions, and I expect it does not, given how it reads them.

The parcel layout of one item grows by two strings and a byte. Parcels of this type are built and consumed by the same build of the app, not kept as a long-term stored format. Writer and reader here always change together, so there is no cross-version mix within a process. Saved instance state restored after process death is also written and read by the same installed build.

Several comments become false and need mending. The header says the three evaluation fields are not parcelled and that a rebuilt copy has "" and false. It will now say they follow the seven strings and that a copy carries the original's values, and it will point to clearEvaluation for a reset. The comment on leftControlValue claims the Parcel constructor does not assign it. That stops being true, so it will say the initializer applies to new instances and that parcelled copies take the written value. The comment on isConditionPassed says "never written to the parcel", which is now wrong. The constructor and writeToParcel comments will mention the three trailing items, and the CREATOR comment will note that rebuilt lists keep their evaluation results.

Edge cases I keep in mind: a config whose values were set to null comes back with null, as discussed. A config evaluated as failed comes back with its resolved values and false, so a failed-then-restored condition is not confused with an unevaluated one only by the flag. The values tell them apart. A config whose condition string is null still round-trips its definition as before. The checker parses the condition with Integer.parseInt, but that is unrelated to parcelling and behaves as it does now.

A test should write an evaluated config to a Parcel, set the data position back to zero, rebuild it through CREATOR, and assert all ten fields. The seven definition strings must be unchanged, the values must be "5" and "10", and isConditionPassed must be true. A second case should round-trip a config that was never evaluated and assert "" and false, which pins down that the default path still matches today's result. A third should call clearEvaluation on an evaluated config and check that the values become "", the flag becomes false, and every definition field keeps its value. A test for ConditionalConfig with two self configs, one passed and one not, would confirm that the typed list preserves each flag in order.

@@ -1,9 +1,11 @@
 /*
  * Parcelable description of one condition: left and right control names and types, a condition
  * string, the origin of the right operand and an input value. These seven strings cross the
- * parcel, written and read in one fixed order. leftControlValue, rightControlValue and
- * isConditionPassed are not parcelled. A copy rebuilt from a parcel therefore has both values set
- * to "" by their field initializers and the flag set to false.
+ * parcel, written and read in one fixed order, followed by the result of the last evaluation:
+ * leftControlValue, rightControlValue and isConditionPassed. A copy rebuilt from a parcel
+ * therefore carries the same resolved values and passed flag as the original, so a condition
+ * that was saved and restored still knows whether it passed before. clearEvaluation() returns
+ * any copy to the unevaluated state of "" for both values and false for the flag.
  */
 package com.gallator.workspace.model;
 
@@ -19,19 +21,21 @@
     private String rightControlName;
     private String rightControlType;
     /**
-     * Starts as "" rather than null, including on copies built from a parcel, because the Parcel
-     * constructor does not assign it.
+     * Starts as "" rather than null on new instances. Copies built from a parcel take whatever
+     * value was written, which is still "" for a condition that was never evaluated.
      */
     private String leftControlValue = "";
     private String rightControlValue = "";
     /**
-     * False by default and never written to the parcel.
+     * False by default. Written to the parcel as a single byte after the two values, so copies
+     * keep the result of the last evaluation.
      */
     private boolean isConditionPassed;
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. All seven are strings, so
-     * swapping two readString calls would silently swap field values instead of failing.
+     * Reads the fields in the exact order writeToParcel writes them. The first nine are strings,
+     * so swapping two readString calls would silently swap field values instead of failing. The
+     * seven definition strings come first, then the two evaluated values, then the passed flag.
      */
     protected ConditionalSelfConfig(Parcel in) {
         leftControlName = in.readString();
@@ -41,10 +45,17 @@
         inputValue = in.readString();
         rightControlName = in.readString();
         rightControlType = in.readString();
+
+        // Result of the last evaluation, written after the definition.
+        leftControlValue = in.readString();
+        rightControlValue = in.readString();
+        isConditionPassed = in.readByte() != 0;
     }
 
     /**
      * A null string is written and then read back as null, so unset fields survive the round trip.
+     * The evaluated values and the passed flag follow the seven definition strings, the flag as a
+     * single byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +66,11 @@
         dest.writeString(inputValue);
         dest.writeString(rightControlName);
         dest.writeString(rightControlType);
+
+        // Result of the last evaluation, read back in the same order by the Parcel constructor.
+        dest.writeString(leftControlValue);
+        dest.writeString(rightControlValue);
+        dest.writeByte((byte) (isConditionPassed ? 1 : 0));
     }
 
     @Override
@@ -63,7 +79,8 @@
     }
 
     /**
-     * ConditionalConfig uses this creator to rebuild its selfConfigs list from a parcel.
+     * ConditionalConfig uses this creator to rebuild its selfConfigs list from a parcel. Each
+     * rebuilt item keeps its evaluated values and passed flag.
      */
     public static final Creator<ConditionalSelfConfig> CREATOR = new Creator<ConditionalSelfConfig>() {
         @Override
@@ -157,4 +174,15 @@
     public void setConditionPassed(boolean conditionPassed) {
         isConditionPassed = conditionPassed;
     }
+
+    /**
+     * Returns this condition to the unevaluated state of a new instance: both resolved values
+     * become "" and the passed flag becomes false. The seven definition fields are left as they
+     * are. Use this when a copy rebuilt from a parcel should start without its previous result.
+     */
+    public void clearEvaluation() {
+        leftControlValue = "";
+        rightControlValue = "";
+        isConditionPassed = false;
+    }
 }
